The full-screen image overlay hands the picture's Uri straight to the image view, which decodes it at its full stored size. A large camera photo can take far more memory than any screen can use, and may exhaust the app's memory or be refused when drawn. Pictures whose longest side is at least twice the screen's longest side should be decoded at a reduced size that still covers the screen's longest side, keeping their orientation. Smaller pictures, and Uris that cannot be read or decoded this way, should be handled exactly as they are today.

The place where the picture reaches the screen is a single call, image.setImageURI(uri), made just after the null checks and just before the button gets its listener. That call takes whatever the Uri points at and asks the platform to turn it into a drawable. Nothing around it looks at the size of the picture or the size of the screen.

That is fine for a small illustration and poor for a photo. The cost of a decoded bitmap depends on its pixel count, not on the file size. A photo of 8000 by 6000 pixels is 48 million pixels, and at four bytes each that is about 192 MB, whatever the screen looks like. An allocation like that can fail outright, and a bitmap of that size can also be refused by the canvas when the view is drawn. Either way the overlay fails because of the user's choice of picture.

The cure is to learn the picture's dimensions first and then decode only as many pixels as are useful. The platform supports both steps: BitmapFactory can read just the bounds from a stream, and both it and ImageDecoder can subsample while decoding, so the full-size bitmap never exists. Scaling down after a normal decode would miss the point, because the peak allocation would already have happened.

For the limit I use the longest side of the display metrics and compare it with the longest side of the picture. Comparing longest with longest means the answer does not depend on which way the device is held when the overlay opens. The sample size starts at 1 and doubles as long as the picture, divided by the next doubling, would still be at least as long as the screen. The result never drops below the screen's longest side because of sampling, and it ends up shorter than twice that side.

Take a screen of 1080 by 2400. For the 8000 by 6000 photo, half of 8000 is 4000, which is at least 2400, so the sample size becomes 2; a quarter is 2000, which is not, so it stops there. The decoded bitmap is 4000 by 3000, about 48 MB instead of 192 MB. Today the same input goes to setImageURI with no reduction requested.

For a 3000 by 2000 picture on that screen, half of 3000 is 1500, below 2400, so the sample size stays at 1. In that case I do not decode anything myself; the helper returns null and the picture goes through setImageURI just as it does now. I prefer that to running every picture through the new path, because an unreduced decode of my own could differ in density handling and so in the size the view reports, for no gain.

Orientation decides which decoder to use. From Android 9 the platform's ImageDecoder applies the rotation stored in a photo, while BitmapFactory ignores it. If I used BitmapFactory everywhere, large portrait photos could turn sideways on newer devices while small ones stayed upright. So I use ImageDecoder from that version on and BitmapFactory with inSampleSize below it, where ImageDecoder does not exist. The bounds pass may report width and height swapped relative to the rotated picture, but since only the longest side counts, that does not matter.

The ImageDecoder settings go through a header listener, and I write that as a small nested class, in the same spirit as CloseAction, rather than as a lambda. It keeps the type that implements a newer platform interface apart from the code that older devices load, and it is only created behind the version check. It also asks for software allocation, so the bitmap can be drawn on any canvas; the default may give a hardware bitmap, which a software canvas rejects.

Failure needs care, because reading a Uri can go wrong in several ways: a missing file, a withdrawn permission, a format that the bitmap decoders do not understand, or a Uri without a scheme that the content resolver will not open. For IOException and RuntimeException the helper gives up quietly and returns null, and the picture then goes to setImageURI. Whatever the platform does today with such a Uri, it still does. An unreadable header leaves the reported width and height at zero or minus one, which gives a sample size of 1 and so the same route. I do not catch OutOfMemoryError, since retrying at full size after that would only make matters worse.

The streams are opened inside try-with-resources, so the bounds pass and the older-device decode both close what they open. A large picture is now opened at least twice, once for bounds and once for pixels. Content providers normally allow that, and a second open that fails ends in the fallback anyway.

I considered moving the decode to a background dispatcher, because decoding on the thread that owns the view can cause a visible pause. That is a separate change with its own problems: a late result could land on a view that already shows a newer picture, or on an overlay that has been closed. The picture is set in sequence today and it stays that way, with the button's listener attached right after. Decoding fewer pixels should shorten the pause for large photos, though I have not measured it.

The reduction assumes that the picture is fitted inside the screen. If the layout crops to fill instead, a very wide panorama could look softer than before, since its short side shrinks with the long one. The scale type in full_screen_image_layout is probably a fitting one, but that still has to be checked. Another small consequence is that showing the same large Uri again in a reused view decodes it again, where setImageURI can skip a Uri it already holds.

Callers need nothing new. ShowHabitBreakerTask builds a ShowImageOnlyTask with an ImageOnlyOverlay as its first argument, and the constructor keeps its shape. The comment at the top of the file describes what a run does, so it gains a sentence about the reduced size.

A test should pin the sample size at its edges: with a screen side of 2400, a longest side of 4799 gives 1, 4800 gives 2 and 9600 gives 4, and a width and height of minus one give 1. On a device, a large photo with a stored rotation should appear upright and the view's bitmap should have the reduced dimensions, a small picture should appear as before, and a Uri to a missing file should not throw from the new code. Loading a large picture and then a small one into the same view should leave the small one showing.

@@ -2,12 +2,20 @@
  * Coroutine body that shows an image from a Uri full screen in an ImageOnlyOverlay. It inflates
  * the full-screen layout only if the overlay has no view, and adds that new view to the window at
  * once. On every run it then sets the image and wires the call-to-action button to close the
- * overlay. The overlay, inflater and Uri given to the constructor are copied into each instance
- * that create and invoke build.
+ * overlay. An image at least twice as long as the screen is decoded at a reduced size, so a large
+ * photo does not fill the memory. The overlay, inflater and Uri given to the constructor are
+ * copied into each instance that create and invoke build.
  */
 package app.screentime.overlay;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +38,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressWarnings("NullableProblems")
 @DebugMetadata(c = "in.velmevia.besuccessful.navigation.windowOverlay.ImageOnlyOverlay$show$1", f = "ImageOnlyOverlay.kt", l = {}, m = "invokeSuspend")
@@ -123,7 +134,7 @@
             Intrinsics.checkNotNullParameter(image, "imageView");
             Intrinsics.checkNotNullParameter(cta, "cta");
             Intrinsics.checkNotNullParameter(closeAction, "listener");
-            image.setImageURI(uri);
+            showImage(image, uri);
             // The button's listener is replaced on every run, and each one closes this same
             // overlay.
             cta.setOnClickListener(new ActionClickListener(closeAction));
@@ -131,6 +142,69 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Sets a reduced bitmap for an image far larger than the screen, and leaves every other Uri to
+    // the image view itself.
+    private static void showImage(AppCompatImageView image, Uri uri) {
+        Bitmap reduced = decodeReduced(image, uri);
+        if (reduced != null) {
+            image.setImageBitmap(reduced);
+        } else {
+            image.setImageURI(uri);
+        }
+    }
+
+    // Returns null when the image needs no reduction or cannot be read or decoded here.
+    private static Bitmap decodeReduced(AppCompatImageView image, Uri uri) {
+        DisplayMetrics screen = image.getResources().getDisplayMetrics();
+        int longestScreenSide = Math.max(screen.widthPixels, screen.heightPixels);
+        ContentResolver resolver = image.getContext().getContentResolver();
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(resolver, uri, bounds);
+
+            int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, longestScreenSide);
+            if (sampleSize == 1) {
+                return null;
+            }
+
+            // ImageDecoder applies the rotation stored in a photo, which BitmapFactory ignores.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return ImageDecoder.decodeBitmap(
+                                ImageDecoder.createSource(resolver, uri),
+                                new ReducedSizeListener(sampleSize));
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decodeStream(resolver, uri, options);
+        } catch (IOException | RuntimeException e) {
+            // The image view then tries the Uri itself and deals with the failure.
+            return null;
+        }
+    }
+
+    private static Bitmap decodeStream(
+                    ContentResolver resolver,
+                    Uri uri,
+                    BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Largest power of two that keeps the longest image side at least as long as the screen's.
+    // Unknown dimensions, reported as zero or less, give 1.
+    private static int sampleSizeFor(int width, int height, int longestScreenSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= longestScreenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Closes the image by launching RemoveImageOnlyTask for this task's overlay on the main
@@ -150,4 +224,25 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Makes ImageDecoder produce the reduced size directly. It is created only on versions that
+    // have ImageDecoder.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class ReducedSizeListener implements ImageDecoder.OnHeaderDecodedListener {
+        private final int sampleSize;
+
+        ReducedSizeListener(int sampleSize) {
+            this.sampleSize = sampleSize;
+        }
+
+        @Override
+        public void onHeaderDecoded(
+                        ImageDecoder decoder,
+                        ImageDecoder.ImageInfo info,
+                        ImageDecoder.Source source) {
+            decoder.setTargetSampleSize(sampleSize);
+            // A software bitmap can be drawn on any canvas, a hardware one cannot.
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        }
+    }
 }
